Tapping the delete button on a saved favorite removes the article from the favorites at once. There is no question first and no way back. A stray tap on the button loses a saved article for good. The user only learns about it from the "Diese News wurde nun aus Ihren Favoriten gelöscht." message that follows.

Please make deletion ask first. The question should name the article's headline as readable text. Only an explicit confirmation may delete, and cancelling or pressing back must leave everything untouched. If the entry turns out to be gone already, the final message should say so instead of claiming a deletion.

Today the click handler for the favdelete button deletes straight away. It builds the statement "Delete FROM News_Fav where ID=" plus Constants.fav_id, opens the database through erstelleDatenbank, runs it with execSQL and closes the database. Only then does it build an AlertDialog. That dialog is deliberately not cancelable, and its single OK button starts a fresh Favoriten list and finishes this activity. So the only dialog the user ever sees is a notice after the fact, and no step exists where the action could still be stopped.

The cause is simply that the destructive statement sits first in the case branch, with nothing in front of it. The button is part of the article screen, probably placed near the content, so an accidental tap is not far-fetched. The result cannot be undone from inside the app: the row is gone from News_Fav, and the OK button even leaves the article view.

I want a second dialog placed in front of the deletion. The click handler should only open a confirmation. A positive answer runs the deletion and then shows the existing result notice. A negative answer, or the back key, just closes the question and leaves the user on the article. I split this into two small methods next to erstelleDatenbank, which is the file's existing helper style. zeigeLoeschAbfrage builds and shows the question. loescheFavorit does the work that the case branch does today. The case branch shrinks to a call plus the existing break.

I could build the question with AlertDialog.Builder's setPositiveButton and setNegativeButton chain. The file already has its own way of doing dialogs, though: create the dialog, then set title, cancelable and message, then setButton with DialogInterface.BUTTON_POSITIVE and an anonymous DialogInterface.OnClickListener. I follow that exact pattern for both dialogs, so no new imports are needed for the dialog parts and the two dialogs read alike. Unlike the result notice, the question is cancelable, so the back key dismisses it without deleting. The result notice stays not cancelable with its single OK that opens the list, because that behaviour is still right once the row really is gone.

The question should tell the user which article is meant. The headline field is filled in onCreate from column 3 of the row. It is used as HTML inside the page, so it may contain markup or entities. Putting it raw into setMessage would show tags literally. I run it through android.text.Html.fromHtml and take the trimmed toString. That needs one new import, android.text.Html, from the platform the file already targets. If the headline is null or turns out empty as plain text, I fall back to a generic sentence without a title. The dialog title reuses the existing "News aus Favoriten Löschen", so both dialogs carry the same heading.

Take an example. The stored headline is "Neue <i>Leitlinie</i> zur Impfung" and the user taps the delete button. Today the row with that ID is deleted immediately, and the dialog says "Diese News wurde nun aus Ihren Favoriten gelöscht.". With the new lines, the first dialog says: Möchten Sie die News "Neue Leitlinie zur Impfung" wirklich aus Ihren Favoriten löschen?, with the buttons Löschen and Abbrechen. Abbrechen closes it, and the row and the page stay as they are. Löschen deletes the row and shows the same notice as today.

For the deletion itself I switch from execSQL to SQLiteDatabase.delete with the same table and the same where clause, "ID=" plus Constants.fav_id. The matching rows are unchanged. The difference is that delete returns the number of rows removed, which execSQL cannot. With that count the result notice can be honest. If at least one row went away, it shows the existing text word for word. If none did, it says "Diese News war nicht mehr in Ihren Favoriten vorhanden.". The OK button still leads back to the list in both cases.

A second example shows where the count matters. Suppose the row for the current fav_id no longer exists by the time the user confirms, perhaps removed through another path. The present code would still announce that the news was deleted. With the new lines, delete returns 0 and the user sees that the entry was already missing. The navigation back to Favoriten is the same either way, so the list the user lands on matches the message.

The sql field was previously overwritten with the delete statement in the click handler. After the change it keeps only the select statement from onCreate. Nothing else in the click path reads it, so leaving it alone is safe, and I do not remove the field. The comment that described "opened for this one statement and closed right after" moves into the new method's documentation in adapted form. The old comment in the case branch now says that nothing is deleted until the user confirms. The remark about the non-cancelable OK dialog stays next to that dialog, because it is still true there.

I keep the question dialog in a field, confirmDialog, for two reasons. First, a quick double tap on the button should not stack two identical questions. zeigeLoeschAbfrage therefore returns early when the stored dialog is still showing. Second, the activity can be destroyed while the question is open, for example on a configuration change. A dialog that is still showing when its activity is destroyed leaks its window. I add an onDestroy override that dismisses the dialog if it is showing, clears the field, and then calls super.onDestroy. The file's other lifecycle code in onStop and onResume stays exactly as it is.

Inside the positive listener I dismiss the question before calling loescheFavorit. This way the result notice is the only dialog on screen while the user reads it. The negative listener only dismisses. It does not touch the database or start an activity. So cancelling really has no side effect, which is the whole point of the task.

Back navigation is unaffected. onBackPressed still starts a new Favoriten and finishes. While the question is showing, the back key is consumed by the cancelable dialog first, so the first press only closes the question and a second press leaves the screen as before. Users who navigate without deleting see no difference at all.

One edge case is when the favorite was never found in onCreate. The article fields then stay null, and the page-building code would already have failed on advertisment before the button could be tapped. So I do not add handling for that path here, and the null check on headline in the question only covers the fallback wording. erstelleDatenbank keeps its current behaviour of logging a failure. loescheFavorit uses userDB afterwards exactly as the old branch did, so error handling does not get worse or better.

A test should pin down the following. After tapping favdelete, a dialog is shown and the News_Fav row for fav_id still exists. Choosing the negative button leaves the row and keeps this activity in front. Choosing the positive button removes the row and shows the message "Diese News wurde nun aus Ihren Favoriten gelöscht.". After that, OK starts Favoriten. A further case deletes the row behind the activity's back before confirming, and expects the "nicht mehr … vorhanden" text. Existing checks that this activity is the one shown after opening a favorite keep holding, since onCreate and the launch path do not change.

@@ -17,6 +17,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Html;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,11 @@
 String valid;
 boolean MenuOpen=false;
 boolean created=false;
+/**
+ * The "really delete?" question while it is open; kept so a second tap does not stack another
+ * one and so it can be closed when the activity goes away.
+ */
+AlertDialog confirmDialog;
 private  AdtechInterstitialView adTechView;
 
 
@@ -225,35 +231,90 @@
        {
         
        case R.id.favdelete:
-    		    // Deletes by the same Constants.fav_id used to show the row; the database is
-    		    // opened for this one statement and closed right after.
-    		    sql="Delete FROM News_Fav where ID=" + Constants.fav_id;
-    		    erstelleDatenbank();
-    		    userDB.execSQL(sql);
-    	    	userDB.close();
-    			
-    			final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-    			alertDialog.setTitle("News aus Favoriten Löschen");
-
-    			// Not cancelable, so only OK closes the dialog; OK opens a new Favoriten list that
-    			// no longer contains the row.
-    			alertDialog.setCancelable(false);
-    			alertDialog.setMessage("Diese News wurde nun aus Ihren Favoriten gelöscht.");
-    			
-    			alertDialog.setButton(DialogInterface.BUTTON_POSITIVE,"OK", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-    			    alertDialog.dismiss();
-    			    Intent i = new Intent(FavoritenAnzeigen.this, Favoriten.class);
-    				startActivity(i);
-    				finish();
-    			    }
-			});
-
-    			alertDialog.show();
+    		    // Nothing is deleted yet: the user is asked first, and the row is removed only
+    		    // after the question is confirmed.
+    		    zeigeLoeschAbfrage();
     			break;
       
        }
     }
+     /**
+      * Asks whether the shown favorite really should be removed. The question names the headline
+      * as plain text; "Löschen" deletes the row, "Abbrechen" or back leaves everything as it is.
+      */
+     void zeigeLoeschAbfrage()
+	{
+	if(confirmDialog != null && confirmDialog.isShowing())
+	{
+		return;
+	}
+	String frage = "Möchten Sie diese News wirklich aus Ihren Favoriten löschen?";
+	if(headline != null && headline.length() > 0)
+	{
+		// The headline is stored as HTML for the page, so show it as readable text here.
+		String titel = Html.fromHtml(headline).toString().trim();
+		if(titel.length() > 0)
+		{
+			frage = "Möchten Sie die News \"" + titel + "\" wirklich aus Ihren Favoriten löschen?";
+		}
+	}
+	confirmDialog = new AlertDialog.Builder(this).create();
+	confirmDialog.setTitle("News aus Favoriten Löschen");
+	// Cancelable, so back closes the question without deleting anything.
+	confirmDialog.setCancelable(true);
+	confirmDialog.setMessage(frage);
+	confirmDialog.setButton(DialogInterface.BUTTON_POSITIVE,"Löschen", new DialogInterface.OnClickListener() {
+		public void onClick(DialogInterface dialog, int which) {
+		confirmDialog.dismiss();
+		loescheFavorit();
+		}
+	});
+	confirmDialog.setButton(DialogInterface.BUTTON_NEGATIVE,"Abbrechen", new DialogInterface.OnClickListener() {
+		public void onClick(DialogInterface dialog, int which) {
+		confirmDialog.dismiss();
+		}
+	});
+	confirmDialog.show();
+	}
+
+     /**
+      * Deletes by the same Constants.fav_id used to show the row; the database is opened for
+      * this one statement and closed right after. The result dialog tells whether a row was
+      * actually removed.
+      */
+     void loescheFavorit()
+	{
+	erstelleDatenbank();
+	int geloescht = userDB.delete("News_Fav", "ID=" + Constants.fav_id, null);
+	userDB.close();
+
+	final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+	alertDialog.setTitle("News aus Favoriten Löschen");
+
+	// Not cancelable, so only OK closes the dialog; OK opens a new Favoriten list that
+	// no longer contains the row.
+	alertDialog.setCancelable(false);
+	if(geloescht > 0)
+	{
+		alertDialog.setMessage("Diese News wurde nun aus Ihren Favoriten gelöscht.");
+	}
+	else
+	{
+		alertDialog.setMessage("Diese News war nicht mehr in Ihren Favoriten vorhanden.");
+	}
+
+	alertDialog.setButton(DialogInterface.BUTTON_POSITIVE,"OK", new DialogInterface.OnClickListener() {
+		public void onClick(DialogInterface dialog, int which) {
+		alertDialog.dismiss();
+		Intent i = new Intent(FavoritenAnzeigen.this, Favoriten.class);
+		startActivity(i);
+		finish();
+		}
+	});
+
+	alertDialog.show();
+	}
+
      void erstelleDatenbank()
 	{
 	try
@@ -307,4 +368,15 @@
         FlurryAgent.onEndSession(this);
 
     }
+
+@Override
+    protected void onDestroy() {
+        // A delete question still open when the activity goes away (e.g. on rotation) is
+        // closed here so its window does not outlive the activity.
+        if(confirmDialog != null && confirmDialog.isShowing()){
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
 }
